When full system recovery is switched off, a backup or size snapshot taken from that model still behaves as if it were on. It selects the FSR writers once initialised, returns BCD, dedup and volume root file selections, and asks for FSR checks, backup checks and a bootable system state. Only hasSelection reports the truth. A snapshot of a disabled model should select no writers and no files and request none of those checks or that state, so a caller cannot pick up FSR work nobody asked for. Snapshots of an enabled model must behave as they do today.

The snapshot class captures an FsrModel when it is created, and hasSelection answers from that model's isEnabled. Almost nothing else I am looking at consults the flag. The answers about writers, files, checks and system state are the same whether FSR is on or off, so one object can say "I have no selection" and then hand over a full one.

Take the writer side first. initialise calls fsrSelections.applySelections on the snapshot's editor with the toolkit's current VSS tree model, with no condition around it. After that, getSelectedWriterClassIds and getAllWriterClassIds both build the same editor and map it to class ids, and getVssWriterEditors passes that editor out as its first argument. A disabled model therefore ends up with the same writer selection as an enabled one.

The file side is worse, because it does not even need initialise. getFeatureFileSelections asks the BCD and dedup services for selections, merges the two editors, adds volume roots for the given volumes and applies the overriding exclusions. Nothing in that sequence looks at the model. For a size run this means estimating recovery data that the user has switched off, and for a backup run it means offering those files for inclusion.

Finally, fsrChecks, backupChecks and enableBackupBootableSystemState are constants that return true. Whether this does harm today depends on callers, which probably ask hasSelection before anything else. I do not want correctness to rest on every caller remembering to do so. The BCD dump service already goes by this feature's isEnabled on Windows, so the flag is clearly meant to govern behaviour, and the snapshot should agree with it.

The plainest fix is an early return on the flag in each method. It would work, but the condition would have to be repeated in initialise and in getFeatureFileSelections, and the writer methods would be right only because an editor happened to stay empty. That keeps the trap alive: the next method someone writes against the editor can forget the condition just as these did.

I prefer to choose the kind of snapshot once, when it is created. FsrVssBackupServiceSnap becomes abstract and keeps what both kinds share. EnabledFsrSnap holds the selection editor and the existing selection logic, and DisabledFsrSnap holds no editor at all. Methods that decide what is selected are declared abstract in the shared class, so the compiler makes each kind give its own answer. A small private method, createSnap, reads the flag and picks the class, and both snapForBackup and snapForSize go through it, so a backup and an estimate made from the same model cannot drift apart.

The three constants do not need that treatment. They are plain yes or no answers that should equal the enabled flag, so they stay in the shared class and return hasSelection. restoreChecks is a different matter: it returns false in every case, which is already right for a disabled model. Its comment, however, says that FSR and backup checks are turned on, and that stops being true, so I reword it.

getAllWriterClassIds repeats the expression used for the selected ids, and its comment says the two sets are equal for this feature. I keep that rule and state it directly by having the method return getSelectedWriterClassIds. For an enabled model the result is computed by the same steps as before. For a disabled one it becomes empty too. If some caller reads the "all" set as the writers this feature could ever cover, that would matter, so this use still has to be checked.

As an example, take a model whose isEnabled is false, and suppose applySelections marks one writer with class id A. Under the present lines, after initialise, hasSelection gives false while getSelectedWriterClassIds gives a set holding A, and getAllWriterClassIds gives the same. fsrChecks, backupChecks and enableBackupBootableSystemState each give true. Under the new lines initialise does nothing, both writer sets are empty, and all three of those methods give false, in line with hasSelection.

Now ask that same disabled snapshot for file selections over two volumes, C and D. At present both services are called with the two volumes, and applyVolumeRootSelection runs over them. In the new form the answer is a FeatureFileSelections with the snapshot's own feature type around a new, empty editor. Neither service is called, so the file redirect tracker passed in is not handed to them either. That seems right to me, since redirects gathered for files that are never selected would serve nobody.

With isEnabled true, the same calls must come out as they do now. The selection code moves to EnabledFsrSnap with its order intact: BCD merged with dedup, then volume roots, then exclusions last. The three boolean methods return true because hasSelection does. Reading writer ids before initialise still gives an empty set for an enabled model. That dependency is a known property of the snapshot, and I leave it alone here.

One detail deserves care in getVssWriterEditors. The enabled kind must keep handing out the very instance that initialise fills, since writer selections depend on it. The disabled kind returns three fresh empty editors on each call. If a caller added something to one of them, it would not come back through the writer ids, and that suits a feature that is switched off. I return empty objects and not null, so callers can treat both kinds alike.

The flag is read at creation to choose the class and again through hasSelection. Those two readings agree as long as a captured model does not change its answer, which is probably so, because a snapshot is meant to be bound to the model as it was. The comments at the top of the class and on hasSelection mention the empty editor or the selection as if every snapshot had one, so they need to describe both kinds. Callers receive the interface types, so the split is not visible to them.

Tests should build the service with mocked collaborators and take snapshots through both snapForBackup and snapForSize. With a disabled model, they should call initialise and then pin down empty writer sets, an empty file selection, false from the three boolean methods, and no interaction with the FSR, BCD or dedup selection services. With an enabled model, they should verify that the writer ids come from the editor that initialise filled, that this same editor is the one handed to callers, and that exclusions are applied after volume roots.

@@ -3,9 +3,10 @@
  * whether FSR is supported and enabled, saves and restores the model as metadata, and builds a
  * snapshot for each backup or size run. The model is read through a model editor that is created
  * lazily and cached, and restoreMetaData discards that cached editor. Each snapshot captures the
- * model when it is created and starts with an empty writer selection, which initialise must fill
- * before any writer class ids are read. File selections combine the BCD and dedup selections, then
- * add volume roots and overriding exclusions.
+ * model when it is created. A snapshot of an enabled model starts with an empty writer selection,
+ * which initialise must fill before any writer class ids are read, and its file selections combine
+ * the BCD and dedup selections, then add volume roots and overriding exclusions. A snapshot of a
+ * disabled model selects no writers and no files and asks for no FSR or backup checks.
  */
 package com.jalvelio.service.fsr.windows;
 
@@ -180,14 +181,21 @@
       VssPathResolver vssPathResolver, SettingStore settingStore) {
     // Each call creates a new snapshot bound to the model as it is now. Later setting changes do
     // not affect a snapshot that already exists.
-    return new FsrVssBackupServiceSnap(getModel(settingStore));
+    return createSnap(getModel(settingStore));
   }
 
   @Override
   public VssSizeService snapForSize(List<VssServiceCustomizer> customizers,
       VssPathResolver vssPathResolver, SettingStore settingStore) {
-    // Uses the same snapshot type as backup, so size estimates are based on the same selections.
-    return new FsrVssBackupServiceSnap(getModel(settingStore));
+    // Creates the snapshot as for backup, so size estimates are based on the same selections.
+    return createSnap(getModel(settingStore));
+  }
+
+  private FsrVssBackupServiceSnap createSnap(FsrModel model) {
+    // The enabled flag decides the kind of snapshot once, at creation.
+    return model.isEnabled()
+        ? new EnabledFsrSnap(model)
+        : new DisabledFsrSnap(model);
   }
 
   @Override
@@ -218,7 +226,152 @@
     }
   }
 
-  private class FsrVssBackupServiceSnap implements VssBackupService, VssSizeService {
+  /**
+   * Holds what snapshots of enabled and disabled models share. What is selected is left to the
+   * subclasses.
+   */
+  private abstract class FsrVssBackupServiceSnap implements VssBackupService, VssSizeService {
+
+    private final FsrModel model;
+
+    FsrVssBackupServiceSnap(FsrModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public String getName() {
+      return strRes.getString("fsr.page.title");
+    }
+
+    @Override
+    public boolean hasSelection() {
+      // Follows the captured model's enabled flag, even before initialise has selected any writer.
+      return model.isEnabled();
+    }
+
+    @Override
+    public abstract Set<UUID> getSelectedWriterClassIds();
+
+    @Override
+    public Set<UUID> getAllWriterClassIds() {
+      // For this feature the set of all writers equals the selected set.
+      return getSelectedWriterClassIds();
+    }
+
+    @Override
+    public abstract void initialise();
+
+    @Override
+    public void initializeLastBackup(Optional<MetaInput> lastBackupInput) {
+      // no initialization required
+    }
+
+    @Override
+    public abstract FeatureFileSelections getFeatureFileSelections(Iterable<Volume> volumes,
+        VssTreeModel vssModel, FileRedirectTracker fileRedirectTracker);
+
+    @Override
+    public boolean fsrChecks() {
+      return hasSelection();
+    }
+
+    @Override
+    public boolean backupChecks() {
+      return hasSelection();
+    }
+
+    /**
+     * FSR and backup checks follow the enabled flag, while restore checks are always turned off.
+     */
+    @Override
+    public boolean restoreChecks() {
+      return false;
+    }
+
+    @Override
+    public boolean enableBackupBootableSystemState() {
+      return hasSelection();
+    }
+
+    @Override
+    public abstract VssWriterEditors getVssWriterEditors(IssueHandler issueHandler);
+
+    @Override
+    public void update(VssTreeModel vssTreeModel) {
+      // no implementation required
+    }
+
+    @Override
+    public void backupComponentsCompleted(long backupDateInSeconds,
+        Map<TreePath, VssComponentCompleted> components) {
+      // no implementation required
+    }
+
+    @Override
+    public MetaDataItemsSource getMetaItems() {
+      // Serialization is deferred until the metadata source is read, and it uses the model
+      // captured when the snapshot was created.
+      return MetaDataItemsSource.lazy(this::produceOutputModelMetaItem);
+    }
+
+    private MetaDataItem produceOutputModelMetaItem() {
+      try {
+        return modelIO.createMetaDataItem(model);
+      } catch (IOException e) {
+        // An IOException is rethrown as an unchecked IllegalStateException, which aborts the
+        // metadata read instead of leaving out the item.
+        throw new IllegalStateException("could not convert full system recovery model to bytes", e);
+      }
+    }
+
+    @Override
+    public VssSelectionModelCheck getVssSelectionModelCheck() {
+      // Selection model checks and component checks are no-ops for FSR.
+      return new AbsentVssFileSelectionCheck();
+    }
+
+    @Override
+    public VssComponentCheckFactory getVssComponentCheckFactory() {
+      return VssComponentCheckFactory.empty();
+    }
+
+    @Override
+    public Optional<VssOfflineEntityDetector> offlineForBackup() {
+      // No offline entity detection and no backup message or issue resolvers are provided.
+      return Optional.empty();
+    }
+
+    @Override
+    public Optional<VssComponentMessageResolver> backupAdded() {
+      return Optional.empty();
+    }
+
+    @Override
+    public Optional<VssComponentMessageResolver> backupSuccess() {
+      return Optional.empty();
+    }
+
+    @Override
+    public Optional<VssComponentIssueResolver> backupFailed() {
+      return Optional.empty();
+    }
+
+    @Override
+    public FeatureType getFeatureType() {
+      return FeatureType.FSR;
+    }
+
+    @Override
+    public boolean isSupportedForAnalysis() {
+      // Analysis is offered only when the captured model is enabled.
+      return hasSelection();
+    }
+  }
+
+  /**
+   * Snapshot of an enabled model. It selects the FSR writers and files.
+   */
+  private class EnabledFsrSnap extends FsrVssBackupServiceSnap {
 
     /**
      * Starts empty and is filled only by initialise. getVssWriterEditors returns this same
@@ -226,21 +379,9 @@
      */
     private final BasicLayeredSelectionModelEditor selectionModelEditor =
         new BasicLayeredSelectionModelEditor();
-    private final FsrModel model;
-
-    FsrVssBackupServiceSnap(FsrModel model) {
-      this.model = model;
-    }
-
-    @Override
-    public String getName() {
-      return strRes.getString("fsr.page.title");
-    }
-
-    @Override
-    public boolean hasSelection() {
-      // Follows the captured model's enabled flag, not the contents of the selection editor.
-      return model.isEnabled();
+
+    EnabledFsrSnap(FsrModel model) {
+      super(model);
     }
 
     @Override
@@ -252,23 +393,10 @@
     }
 
     @Override
-    public Set<UUID> getAllWriterClassIds() {
-      // Computed exactly like the selected ids, so for this feature the set of all writers equals
-      // the selected set.
-      return ImmutableSet.copyOf(
-          vssToolkit.getWriterClassIds(selectionModelEditor.build()));
-    }
-
-    @Override
     public void initialise() {
       // Applies the FSR writer selections against the VSS tree model the toolkit holds at the time
       // of the call.
       fsrSelections.applySelections(selectionModelEditor, vssToolkit.getVssTreeModel());
-    }
-
-    @Override
-    public void initializeLastBackup(Optional<MetaInput> lastBackupInput) {
-      // no initialization required
     }
 
     @Override
@@ -292,29 +420,6 @@
     }
 
     @Override
-    public boolean fsrChecks() {
-      return true;
-    }
-
-    @Override
-    public boolean backupChecks() {
-      return true;
-    }
-
-    /**
-     * FSR and backup checks are turned on, while restore checks are turned off.
-     */
-    @Override
-    public boolean restoreChecks() {
-      return false;
-    }
-
-    @Override
-    public boolean enableBackupBootableSystemState() {
-      return true;
-    }
-
-    @Override
     public VssWriterEditors getVssWriterEditors(IssueHandler issueHandler) {
       // The first editor is this snapshot's writer selection. The other two are new empty editors
       // on every call.
@@ -324,76 +429,41 @@
           new BasicLayeredSelectionModelEditor()
       );
     }
-
-    @Override
-    public void update(VssTreeModel vssTreeModel) {
-      // no implementation required
-    }
-
-    @Override
-    public void backupComponentsCompleted(long backupDateInSeconds,
-        Map<TreePath, VssComponentCompleted> components) {
-      // no implementation required
-    }
-
-    @Override
-    public MetaDataItemsSource getMetaItems() {
-      // Serialization is deferred until the metadata source is read, and it uses the model
-      // captured when the snapshot was created.
-      return MetaDataItemsSource.lazy(this::produceOutputModelMetaItem);
-    }
-
-    private MetaDataItem produceOutputModelMetaItem() {
-      try {
-        return modelIO.createMetaDataItem(model);
-      } catch (IOException e) {
-        // An IOException is rethrown as an unchecked IllegalStateException, which aborts the
-        // metadata read instead of leaving out the item.
-        throw new IllegalStateException("could not convert full system recovery model to bytes", e);
-      }
-    }
-
-    @Override
-    public VssSelectionModelCheck getVssSelectionModelCheck() {
-      // Selection model checks and component checks are no-ops for FSR.
-      return new AbsentVssFileSelectionCheck();
-    }
-
-    @Override
-    public VssComponentCheckFactory getVssComponentCheckFactory() {
-      return VssComponentCheckFactory.empty();
-    }
-
-    @Override
-    public Optional<VssOfflineEntityDetector> offlineForBackup() {
-      // No offline entity detection and no backup message or issue resolvers are provided.
-      return Optional.empty();
-    }
-
-    @Override
-    public Optional<VssComponentMessageResolver> backupAdded() {
-      return Optional.empty();
-    }
-
-    @Override
-    public Optional<VssComponentMessageResolver> backupSuccess() {
-      return Optional.empty();
-    }
-
-    @Override
-    public Optional<VssComponentIssueResolver> backupFailed() {
-      return Optional.empty();
-    }
-
-    @Override
-    public FeatureType getFeatureType() {
-      return FeatureType.FSR;
-    }
-
-    @Override
-    public boolean isSupportedForAnalysis() {
-      // Analysis is offered only when the captured model is enabled.
-      return hasSelection();
+  }
+
+  /**
+   * Snapshot of a disabled model. It selects no writers and no files, whether or not initialise
+   * has run, and never asks the BCD, dedup or FSR selection services for anything.
+   */
+  private class DisabledFsrSnap extends FsrVssBackupServiceSnap {
+
+    DisabledFsrSnap(FsrModel model) {
+      super(model);
+    }
+
+    @Override
+    public Set<UUID> getSelectedWriterClassIds() {
+      return ImmutableSet.of();
+    }
+
+    @Override
+    public void initialise() {
+      // nothing to select
+    }
+
+    @Override
+    public FeatureFileSelections getFeatureFileSelections(Iterable<Volume> volumes,
+        VssTreeModel vssModel, FileRedirectTracker fileRedirectTracker) {
+      return new FeatureFileSelections(getFeatureType(), new BasicLayeredSelectionModelEditor());
+    }
+
+    @Override
+    public VssWriterEditors getVssWriterEditors(IssueHandler issueHandler) {
+      return new VssWriterEditors(
+          new BasicLayeredSelectionModelEditor(),
+          new BasicLayeredSelectionModelEditor(),
+          new BasicLayeredSelectionModelEditor()
+      );
     }
   }
 
